The master annotation propagator only ever propagates acetylation modifications. Molecule processing annotations on a master are never sent to the annotation postprocessor, so they never reach the isoforms, even though the class already holds a routine meant to propagate them. That routine is never called, and it would fail on a master whose annotation lookup returns null for that category. Molecule processing annotations should be propagated alongside acetylations: with UNKNOWN specificity, no isoform names, and after the acetylations as today. A master without annotations must still pass through cleanly. The class documentation should describe both kinds.

Today `processBean` resolves the master, loading the persisted copy by unique name when the incoming one has no id. It then calls only `ptmAcetylationAnnotationPropagation`. That method walks the `AMINO_ACID_MODIF` annotations and hands each acetylation to `annotationPostprocessor.processPropagation` with `SpecificityQualifierType.UNKNOWN` and a null isoform list. `moleculeProcessingAnnotationPropagation` sits next to it, private, with the same propagation call for every `MOLECULE_PROCESSING` annotation, but nothing invokes it. So the molecule processing half of the job is written but dead, and those annotations are never propagated.

Calling that method from `processBean` is not enough on its own. The acetylation method carries a comment saying that a master without annotations gets null from `retrieveAnnotationByCategory`, not an empty set, and it returns early for that reason. The molecule processing loop has no such check. Once it runs, a master with no annotations would throw a NullPointerException as soon as the for-each touches the null result. I give it the same early return the acetylation method uses, with the same comment, so both methods treat the null case alike.

I keep the two methods apart instead of folding them into one routine that takes a category and an optional filter. The acetylation path has to look inside each annotation through `AnnotationVisitorHelper` and test `isAcetylation`. The molecule processing path propagates every annotation in its category without a filter. A shared method would need a predicate parameter only to express "no filter", and the existing shape, one private method per category, already reads clearly. The early-return idiom also copies what the file does today, so I avoid guessing the concrete collection type behind `retrieveAnnotationByCategory`. That also means no new imports.

Order matters a little. Acetylations have always run first, and I keep that: `processBean` calls `ptmAcetylationAnnotationPropagation` as before, then `moleculeProcessingAnnotationPropagation`. Both run inside the same `@Transactional(propagation=Propagation.REQUIRED)` method, so a failure in either part rolls back the whole master, as a failure in the acetylation part alone does now. The returned master is the same object as before. Only the calls made to the postprocessor change.

Take a master that already has an id, with two amino-acid modification annotations, one an acetylation and one some other modification, plus one molecule processing annotation. Today `processPropagation` is called once, for the acetylation. Afterwards it is called twice: first for the acetylation, then for the molecule processing annotation, both with UNKNOWN and null. The other modification still never reaches the postprocessor. Now take a master with no annotations at all. Today `retrieveAnnotationByCategory(AMINO_ACID_MODIF)` gives null, the method returns, and the master comes back untouched. Afterwards the molecule processing lookup also gives null, that method returns too, and the result is the same: no calls and no exception.

The comments have to follow the behaviour. The file header says acetylations are the only thing propagated and other modifications never reach the postprocessor. That stays true for modifications, but it has to mention molecule processing annotations as well, and say they come after the acetylations. I add short Javadoc to both private methods saying what each one sends and with which qualifier, so the difference between the filtered and the unfiltered category is stated where it lives. The note inside the acetylation loop about the helper always yielding a modification stays as it is; this work does not touch that assumption.

A test should mock the postprocessor and pin down several things. A master with one acetylation, one other modification and one molecule processing annotation leads to exactly two `processPropagation` calls, in that order, each with UNKNOWN and null. A master whose category lookups return null produces no calls and no exception. A master without an id is resolved through `getBeanFromDb`, and that persisted copy is the one whose molecule processing annotations get propagated and the one returned.

@@ -1,8 +1,10 @@
 /*
- * Propagates a master's acetylation modifications through the shared annotation postprocessor.
- * When the given master has no id, the persisted master is used instead. Each amino-acid
- * modification annotation whose modification is an acetylation is then sent to propagation with
- * UNKNOWN specificity and no isoform names. Other modifications never reach the postprocessor.
+ * Propagates a master's annotations through the shared annotation postprocessor.
+ * When the given master has no id, the persisted master is used instead. Two kinds of
+ * annotations are then sent to propagation, each with UNKNOWN specificity and no isoform names.
+ * First, each amino-acid modification annotation whose modification is an acetylation; other
+ * modifications never reach the postprocessor. Then, every molecule processing annotation,
+ * without any filtering.
  */
 package com.alvirio.nextprot.dataloader.annotation;
 
@@ -34,18 +36,33 @@
 			master = this.getBeanFromDb(master.getUniqueName());
 		}
 		
+		// Acetylations are propagated first, as they always were; molecule processing
+		// annotations follow in the same transaction.
 		this.ptmAcetylationAnnotationPropagation(master);
+		this.moleculeProcessingAnnotationPropagation(master);
 		
 		return master;
 	}
 
+	/**
+	 * Sends every molecule processing annotation of the master to propagation, with UNKNOWN
+	 * specificity and no isoform names. Unlike amino-acid modifications, these annotations are
+	 * not filtered: each one of them reaches the postprocessor.
+	 */
 	private void moleculeProcessingAnnotationPropagation(MasterIdentifier master) {
 		
+		// A master without annotations gets null here, not an empty set.
+		if (master.retrieveAnnotationByCategory(AnnotationCategory.MOLECULE_PROCESSING) == null) return;
 		for (Annotation annot : master.retrieveAnnotationByCategory(AnnotationCategory.MOLECULE_PROCESSING)) {
 			this.annotationPostprocessor.processPropagation(annot, SpecificityQualifierType.UNKNOWN, null);
 		}
 	}
 	
+	/**
+	 * Sends the master's acetylation annotations to propagation, with UNKNOWN specificity and no
+	 * isoform names. Amino-acid modification annotations carrying any other modification are
+	 * left alone.
+	 */
 	private void ptmAcetylationAnnotationPropagation(MasterIdentifier master) {
 		
 		// A master without annotations gets null here, not an empty set.
